Seven league boots give the same flat movement speed bonus from the moment they are crafted until the moment they break. Wear has no effect on the one thing that sets them apart. The speed bonus should weaken step by step as the boots take damage. Undamaged boots must keep today's full bonus, and armor, toughness and the item's registration must stay as they are. Players can then see worn boots losing their stride and have a reason to repair them.

Today the constructor builds one immutable modifier map. It holds armor, toughness, a movement speed ADDITION fixed at 0.05, and knockback resistance when `field_234655_c_` is positive. `func_111205_h` hands back that same map for FEET no matter which stack is asked about. A pair at full durability and a pair one hit from breaking therefore give identical speed. The method takes only a slot, so nothing in the current shape can see the stack's damage. That is the root of the gap.

Forge offers a stack-aware lookup, `getAttributeModifiers(EquipmentSlotType, ItemStack)`. The file already relies on Forge hooks such as `getArmorTexture`. I will override it for FEET and pick a map based on how much durability is left. The obvious alternative is to build a fresh multimap on every call with a continuously scaled speed. I would rather avoid that, because this lookup probably runs whenever the equipped stack changes and for tooltips. Instead I divide the bonus into a fixed number of tiers, SPEED_TIERS = 5, and build one immutable map per tier in the constructor. Tier n (1 to 5) gets MAX_SPEED_BONUS * n / 5, so the bonuses are 0.01, 0.02, 0.03, 0.04 and 0.05. The top tier works out to exactly the same double as today's literal 0.05. The building code moves into a private `buildModifiers(double speedBonus)`. It still runs after `super(...)`, so the material getters stay valid and the existing comment about that remains true.

`this.attributes` is kept and set to the top tier. The stack-insensitive `func_111205_h` therefore behaves exactly as before, including the fallback to ArmorItem for other slots. The stack-aware override sends non-FEET slots to the inherited behaviour as well. The speed comment that says "Fixed ADDITION of 0.05" would become false, so I reword it to describe the tiered amount. UUIDs and labels stay the same, so the modifiers still replace each other by UUID rather than stacking. When the damage value changes, the living entity probably notices the stack differs, removes the old speed modifier and applies the new tier's.

The tier is the remaining fraction, (max − damage) / max, times 5, truncated, then clamped to 0..4. Both values come from the IForgeItem `getMaxDamage(ItemStack)` and `getDamage(ItemStack)`. An undamaged stack gives a fraction of 1.0 and a raw tier of 5, which the clamp turns into index 4, the full bonus. If the max damage is zero or less the division is meaningless, so I return the top tier. A stack whose damage somehow exceeds the max gives a negative fraction, and the clamp holds it at index 0. Even the most worn pair keeps 0.01 rather than nothing, which feels right for a still-working item.

For concrete numbers, leather boots probably have a maximum damage of 65. With damage 20, the remaining fraction is 45/65 ≈ 0.69, times 5 is 3.46, so index 3 and a bonus of 0.04. Today that stack gets 0.05. With damage 60, the fraction is 5/65 ≈ 0.077, index 0, and a bonus of 0.01 instead of 0.05. With damage 0 both versions give 0.05.

The registration `ItemSevenLeagueBoots::new` still works because the no-argument constructor is untouched in signature. The change needs imports for Guava's ImmutableList, which the file's library already provides, and for java.util.List. A test should check that an undamaged stack's FEET map equals `func_111205_h(FEET)` and carries 0.05. It should check the tier boundaries, such as damage 13 against damage 14 on a maximum of 65, and a stack past its maximum. It should also check that armor and toughness modifiers are identical across all tiers.

@@ -5,9 +5,11 @@
  */
 package org.obrotec.forestcraft.items.armor;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -23,23 +25,39 @@
 
 public class ItemSevenLeagueBoots extends ArmorItem {
 
+    // Speed bonus of undamaged boots; worn boots get a fraction of it.
+    private static final double MAX_SPEED_BONUS = 0.05;
+    private static final int SPEED_TIERS = 5;
+
     private final Multimap<Attribute, AttributeModifier> attributes;
+    // One modifier map per wear tier, index 0 being the most worn.
+    private final List<Multimap<Attribute, AttributeModifier>> tieredAttributes;
 
     public ItemSevenLeagueBoots() {
         super(ArmorMaterial.LEATHER, EquipmentSlotType.FEET, new Properties().func_200916_a(ForestCraft.WEAPONS));
         // The armor and toughness amounts come from the LEATHER material through the inherited
         // getters, so they can only be read once super(...) has run.
+        ImmutableList.Builder<Multimap<Attribute, AttributeModifier>> tiers = ImmutableList.builder();
+        for (int tier = 1; tier <= SPEED_TIERS; tier++) {
+            tiers.add(this.buildModifiers(MAX_SPEED_BONUS * tier / SPEED_TIERS));
+        }
+        this.tieredAttributes = tiers.build();
+        // The stack-insensitive map is the undamaged tier, with the full speed bonus.
+        this.attributes = this.tieredAttributes.get(SPEED_TIERS - 1);
+    }
+
+    private Multimap<Attribute, AttributeModifier> buildModifiers(double speedBonus) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.field_233826_i_, new AttributeModifier(UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), "Armor modifier", (double)this.func_200881_e(), AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.field_233827_j_, new AttributeModifier(UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), "Armor toughness", (double)this.func_234657_f_(), AttributeModifier.Operation.ADDITION));
-        // Fixed ADDITION of 0.05; the UUIDs and labels match those in ItemObsidianBoots, and only
-        // this amount differs.
-        builder.put(Attributes.field_233821_d_, new AttributeModifier(UUID.fromString("A2392104-0A63-2124-AB29-6456FD734102"), "Movement speed", 0.05, AttributeModifier.Operation.ADDITION));
+        // ADDITION of the tier's speedBonus, up to MAX_SPEED_BONUS; the UUIDs and labels match those
+        // in ItemObsidianBoots, and only this amount differs.
+        builder.put(Attributes.field_233821_d_, new AttributeModifier(UUID.fromString("A2392104-0A63-2124-AB29-6456FD734102"), "Movement speed", speedBonus, AttributeModifier.Operation.ADDITION));
         // When field_234655_c_ is zero this entry is skipped, leaving three modifiers.
         if (this.field_234655_c_ > 0) {
             builder.put(Attributes.field_233820_c_,new AttributeModifier(UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), "Armor knockback resistance", (double)this.field_234655_c_, AttributeModifier.Operation.ADDITION));
         }
-        this.attributes = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -50,6 +68,23 @@
     }
 
     @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+        if (slot != EquipmentSlotType.FEET) {
+            return super.getAttributeModifiers(slot, stack);
+        }
+        return this.tieredAttributes.get(this.getWearTier(stack));
+    }
+
+    private int getWearTier(ItemStack stack) {
+        int maxDamage = this.getMaxDamage(stack);
+        if (maxDamage <= 0) {
+            return SPEED_TIERS - 1;
+        }
+        double remaining = (double)(maxDamage - this.getDamage(stack)) / maxDamage;
+        return Math.max(0, Math.min(SPEED_TIERS - 1, (int)(remaining * SPEED_TIERS)));
+    }
+
+    @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
         return "forestcraft:textures/armor/seven_league_boots.png";
     }
